The withdrawal record screen leaves no trace of which month it queries or what comes back. When the list shows up empty, nobody can tell whether the month text was wrong or the result was empty or null. Log the queried month and the outcome.

The screen keeps the month to query in `selectDate`, and the presenter reads it through `getSearchTime`. That text comes from two different sources. At start it is whatever `DateUtil.getFormatMonthDate(new Date())` produces. After a pick it is built by hand as `year + "-" + month` from the strings the date dialog returns. If those two formats disagree, the query can silently match nothing. For example, the dialog might hand back "3" where the formatter writes "03", so "2024-3" is queried instead of "2024-03". Today the only visible symptom is an empty list. `withdrawCashList(List<PutCash>)` clears the old list and hands the new one to `setNewData` without saying how many records arrived, or whether the list was null at all.

I want diagnostics tied to this screen's own job. That means logging the month exactly as it is sent, and logging the size of the answer for that month. In the picker callback I log the raw `year` and `month` alongside the resulting `selectDate`, so a format mismatch is obvious from one line. In `initView` I log the initial month that came from `DateUtil`, so both sources can be compared side by side. In `withdrawCashList` I log the record count. A null list gets a separate warning instead of a crash inside the log call. I use `android.util.Log` with a class-level `TAG`, which needs one new import. Nothing about what the adapter receives or the order of `clear` and `setNewData` changes. A null list is still passed through exactly as before, because adding a guard would alter behaviour and is not what this task asks for.

One subtlety affects the result log. It reports the current `selectDate`, not the month the request was made for. If the user picks a new month before an earlier response arrives, the log shows the newer month. That is the same value `getSearchTime` returns at that moment, so it stays honest about the screen's state, and the picker log still shows when each query was fired.

For example, picking year "2024" and month "5" now logs "year=2024, month=5, querying withdrawals for 2024-5". A response of three records logs "3 record(s) for 2024-5". Previously neither produced any output.

@@ -8,6 +8,7 @@
 package com.pelrirex.meet.order.ui.financial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     // 查询日期
     private String selectDate;
     private List<PutCash> putCashes;
+    private static final String TAG = "WithDrawActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
         mSelectDate.setText(DateUtil.getFormatMonthDate(new Date()));
         // selectDate mirrors the label text, so the query uses exactly the month the user sees.
         selectDate = mSelectDate.getText().toString();
+        Log.d(TAG, "initial withdrawal query month from DateUtil: " + selectDate);
         withDrawPresenter = new CommissionPresenter(this, this);
         putCashes = new ArrayList<>();
         withDrawListItemAdapter = new WithDrawListItemAdapter(R.layout.with_draw_list_item, putCashes);
@@ -89,6 +92,9 @@
                 // passes back.
                 mSelectDate.setText(year + "-" + month);
                 selectDate = mSelectDate.getText().toString();
+                // Log the raw picker values so a format mismatch with DateUtil is easy to spot.
+                Log.d(TAG, "date picked: year=" + year + ", month=" + month
+                        + ", querying withdrawals for " + selectDate);
                 withDrawPresenter.withdrawCashList();
 
             }
@@ -102,6 +108,12 @@
 
     @Override
     public void withdrawCashList(List<PutCash> putCashes) {
+        // Report what came back for the month currently selected (the value getSearchTime returns).
+        if (putCashes == null) {
+            Log.w(TAG, "withdrawCashList: null list for " + selectDate);
+        } else {
+            Log.d(TAG, "withdrawCashList: " + putCashes.size() + " record(s) for " + selectDate);
+        }
         // The old list is emptied before the field points to the presenter's list, and setNewData
         // makes the adapter show that list.
         this.putCashes.clear();
